The product page header does not survive being taken out of the window and put back. When it detaches, the promo badges and breadcrumbs lists are emptied and the breadcrumbs popup callback is switched off. Nothing restores them on reattach, so the user sees two blank rows until the caller runs the whole setup again.

Please make the header bring both lists back by itself when it is reattached, with their scroll positions and a working popup. Detaching must still release the lists, and a caller that repeats the setup must keep working.

The cause is in `onDetachedFromWindow`. It sets the adapter of `recyclerViewPromos` and `recyclerViewBreadcrumbs` to null and replaces `needShowOrHidePopup` on the breadcrumbs adapter with an empty lambda. Its own comment admits that nothing sets the adapters again on attach, so `setupView` has to run a second time before the lists show data. The teardown has no counterpart, although Android is free to detach a view and attach the same instance again.

That happens in ordinary situations. A container can move the view, or a scrolling parent can detach a row and reuse it later. In those cases the title and the product code stay in their text views, but the two lists come back empty. The header then looks half bound, and a caller who only calls `bindProduct` again does not repair it, because submitting items to an adapter that is not attached to a list draws nothing.

The simplest alternative is to stop clearing anything on detach. I don't want that, because the clearing is useful: a `RecyclerView` registers itself as an observer of its adapter, and the popup callback probably captures the screen. If an adapter outlives the view, both references would keep the old screen alive. So detach goes on releasing the same things, and I add the missing opposite step on attach.

The second alternative is to assign `badgesAdapter` and `breadcrumbsAdapter` to the lists on every attach. That would fail on the first attach if `setupView` has not run yet, since both are lateinit, and it would overwrite any adapter that somebody placed on the public `recyclerViewBreadcrumbs`. It is safer to remember, at the moment of release, exactly which adapter each list had. A small private class, `ReleasedList`, holds that adapter together with the scroll state, and it exists only between a detach and the next attach. The first attach finds no released list and therefore does nothing.

The scroll position needs its own handling. Setting an adapter to null makes the layout manager drop its child views, so a list that gets its adapter back starts from the beginning. For breadcrumbs this is noticeable, since a deep category path is usually wider than the screen. I read `onSaveInstanceState` from the layout manager before the adapter is cleared, and I hand the result to `onRestoreInstanceState` after the adapter is set. Children are detached before their parent's `onDetachedFromWindow` runs, but a standard linear layout manager keeps its child views by default at that point, so the position can still be read.

The popup callback can't be recovered from the adapter after detach, because the empty lambda has replaced it. I keep the one passed to `setupView` in a private nullable field, `popupCallback`. The header itself may hold it, since the header goes away with the screen; it is the adapter that must not hold it while the header is detached. The field is nullable because the adapters are internal lateinit properties that can be assigned without `setupView`, and then there is no callback to put back.

Take a header set up with a breadcrumbs list of seven items, scrolled so that the item at position 4 comes first. Under the present code, a detach leaves that list with a null adapter, and after a reattach the adapter is still null, no breadcrumb is drawn and `needShowOrHidePopup` is still the empty lambda. Under the new code, the detach stores the adapter and the scroll state and then clears the list in the same way. The reattach sets the same adapter instance, restores the state so that position 4 comes first again, and gives the adapter the callback from `setupView`.

The second example is a header that is rebound while it is detached, as a reused row might be. Suppose it was bound to a product with code 1001, detached while its badges were scrolled to position 3, and then bound to a product with code 2002. Restoring position 3 would open the second product's badges in the middle, for no reason the user could understand. So `bindProduct` compares `product.code` with the code it saw last, and if they differ it drops both stored scroll states. The adapters are still restored, and both lists start at the beginning.

If `bindProduct` runs for the same code while the header is detached, for example because the reviews result has arrived, the stored positions stay. This is why I compare the code instead of dropping the state on every call. The remembered code is typed `Any?`, so the comparison does not depend on how the model declares `code`. While the header is attached there is no released list, so the check only records the code and leaves the live lists alone.

A caller that already works around the gap by repeating `setupView` has to get what it gets today. If it does so while the header is detached, `setupView` discards both released lists before it assigns the adapters, so the following attach has nothing to restore and the new adapters stay. If it does so after the reattach, the adapters passed to `setupView` simply replace the restored ones. In that order a restored scroll position may still carry over to the next layout, which seems right for a header that shows the same product.

One more case is an adapter placed directly on a list while the header is detached. `restoreContent` returns early when the list already has an adapter, so the newer choice wins over the remembered one, and the old scroll state is not applied to it. After an attach both released lists are set to null, so a later detach always starts with a fresh record.

Callers notice one thing only: a reattached header shows its lists and its breadcrumbs popup works without a second setup. No signature changes, `setupView` takes the same parameters, and both adapters are still null for as long as the header is detached. The existing tests construct the header and call `bindProduct` directly, and neither call needs anything new. The comment in the detach method would become false and the class summary would be incomplete, so I reword the one and extend the other. It remains to be checked that two live headers never share one breadcrumbs adapter, since the one attached last would then own the popup callback; this is probably not the case.

The main test should call `setupView` and `bindProduct`, attach the header to a window, detach it and assert that both adapters are null. After a second attach it should assert that each list has the same adapter instance as before, and that calling `needShowOrHidePopup` on the breadcrumbs adapter reaches the lambda given to `setupView`. During the detached phase the same call must not reach it.

Three smaller tests cover the rest. One runs `setupView` with different adapters while the header is detached and checks that they survive the attach. One scrolls the breadcrumbs, detaches, reattaches and compares the first visible position after layout, once with the same product and once after binding another code. The last attaches a header that has never been set up and expects no exception, which pins down that the first attach does not touch the lateinit adapters.

@@ -3,11 +3,13 @@
  * and the product code. setupView stores the adapters, helpers and callbacks in lateinit fields,
  * and bindProduct reads them for each product and reviews result. Badge clicks, breadcrumb actions
  * and the reviews click all go to callbacks supplied by the caller. On detach both lists lose
- * their adapters and the popup callback becomes a no-op.
+ * their adapters and the popup callback becomes a no-op. When the same header is attached again,
+ * the adapters, the scroll positions and the popup callback are put back.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,24 @@
     internal lateinit var breadcrumbsAdapter: BreadcrumbsAdapter
 
     /**
+     * The popup callback given to setupView. The adapter loses it on detach, so the header keeps
+     * it here to hand it back on the next attach.
+     */
+    private var popupCallback: ((List<BreadcrumbItem>) -> Unit)? = null
+
+    /**
+     * What the two lists held when the header was detached. Both are null while the header is
+     * attached, before its first detach, and after a setupView call made while it is detached.
+     */
+    private var releasedPromos: ReleasedList? = null
+    private var releasedBreadcrumbs: ReleasedList? = null
+
+    /**
+     * Code of the product bound last. It tells whether saved scroll positions still fit.
+     */
+    private var boundProductCode: Any? = null
+
+    /**
      * The reviews-count click listener reads this when the click happens, so reassigning it after
      * bindProduct changes what the click does. A null value makes the click do nothing.
      */
@@ -74,6 +94,11 @@
         this.breadcrumbsHelper = breadcrumbsHelper
         this.reviewsHelper = reviewsHelper
         onAction = onReviewsClick
+        popupCallback = needShowOrHidePopup
+        // The adapters set below replace whatever an earlier detach has put aside, so the next
+        // attach must not bring the old ones back.
+        releasedPromos = null
+        releasedBreadcrumbs = null
         binding.recyclerViewPromos.adapter = badgesAdapter
         binding.recyclerViewBreadcrumbs.adapter = breadcrumbsAdapter
     }
@@ -83,6 +108,14 @@
      * reviews result decides whether the rating views are filled and styled or hidden.
      */
     fun bindProduct(product: ProductDetails, productDetailsWidgetsState: ReviewsResult) = with(binding) {
+        // Scroll positions saved on detach belong to the product shown at that time. Another
+        // product bound before the reattach starts with both lists at the beginning.
+        if (product.code != boundProductCode) {
+            releasedPromos?.scrollState = null
+            releasedBreadcrumbs?.scrollState = null
+            boundProductCode = product.code
+        }
+
         val promos = product.promos
 
         recyclerViewPromos.run {
@@ -153,14 +186,57 @@
         textFirst.text = context.getString(R.string.product_article, product.code)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach nothing has been released yet, so the lists stay as they are.
+        releasedPromos?.let { binding.recyclerViewPromos.restoreContent(it) }
+        releasedBreadcrumbs?.let { released ->
+            binding.recyclerViewBreadcrumbs.restoreContent(released)
+            popupCallback?.let { breadcrumbsAdapter.needShowOrHidePopup = it }
+        }
+
+        releasedPromos = null
+        releasedBreadcrumbs = null
+    }
+
     override fun onDetachedFromWindow() {
-        // Nothing here sets the adapters again on attach, so setupView must run again before the
-        // lists show data after a reattach.
-        binding.recyclerViewPromos.adapter = null
-        binding.recyclerViewBreadcrumbs.adapter = null
+        // The adapters may outlive this view, so they must not keep it or the popup callback.
+        // onAttachedToWindow puts everything back if the same header returns to a window.
+        releasedPromos = binding.recyclerViewPromos.releaseContent()
+        releasedBreadcrumbs = binding.recyclerViewBreadcrumbs.releaseContent()
 
         breadcrumbsAdapter.needShowOrHidePopup = { }
 
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Takes the adapter off the list and returns it with the scroll state. The state is read
+     * first, because the layout manager drops its children together with the adapter.
+     */
+    private fun RecyclerView.releaseContent(): ReleasedList {
+        val released = ReleasedList(adapter, layoutManager?.onSaveInstanceState())
+        adapter = null
+        return released
+    }
+
+    /**
+     * Puts back what releaseContent took. An adapter that was set on the list in the meantime is
+     * newer than the released one, so it stays.
+     */
+    private fun RecyclerView.restoreContent(released: ReleasedList) {
+        if (adapter != null) return
+
+        adapter = released.adapter
+        released.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Adapter and scroll state of one list between a detach and the next attach.
+     */
+    private class ReleasedList(
+        val adapter: RecyclerView.Adapter<*>?,
+        var scrollState: Parcelable?
+    )
 }
